Favourite-sport icons in the team fans list only appear when the stored string uses plain ASCII commas with nothing around the names. Entries typed with a space after the comma, or separated by a full-width comma "，" or an enumeration comma "、", silently lose their icons. A sport listed twice shows two identical icons. The row should recognise sports separated by any of those three commas, ignore surrounding spaces (including full-width ones), show each sport at most once, and keep the icons in list order. Adding a new sport should stay a one-line job.

Today the sport block in getView splits getLoveSports() on a literal "," and compares each raw piece, through String.valueOf, against thirty-five hard-coded names in one long if/else-if chain. Each branch sets a drawable on a fresh ImageView and adds it to sport_layout with a shared LayoutParams that carries the stwo left margin. Any piece that matches no branch is dropped without a trace. The comment above the loop already admits that spacing or spelling differences drop a sport.

The cause is that matching is exact and the split only knows one separator. Favourite sports are Chinese names, and Chinese input methods produce "，" and "、" far more readily than ",". People also habitually type a space after a comma.

Take "篮球, 足球". The current split gives "篮球" and " 足球". The second piece has a leading space, so only the basketball icon appears. For "篮球，足球" with a full-width comma, the split finds no separator at all. The one element "篮球，足球" matches nothing and the row shows no icons. For "篮球,篮球" the row shows two identical basketball icons, which is noise.

After the change, "篮球, 足球" and "篮球，足球" both give two icons, basketball then football. "篮球、篮球" gives a single basketball icon.

The obvious small fix is to change the split pattern and add trim() inside the existing chain. I reject that. The comparison String.valueOf(loveSportsArray[i]).equals(...) is repeated thirty-five times, so every normalisation rule would have to be threaded through every branch. Adding a new sport would still cost three lines of copy-paste. A string switch would also be shorter, but I don't want to depend on the project's Java source level for that. A HashMap from sport name to drawable id works on any level and reads as a plain table.

So the name-to-icon pairs move into a static SPORT_ICONS map, filled in a static initializer with the same thirty-five names and the same drawables as today. Nothing is added, renamed or dropped. I copy each pair exactly as it stands in the chain, including the ones whose drawable name differs from the sport: 跆拳道 maps to like_gongfu, 跑步 to like_run, and 电子竞技 to like_electronic. The R.drawable fields are ordinary static ints, so reading them from a static initializer is safe.

The separators go into a SPORT_SEPARATORS constant holding the character class "[,，、]". It sits next to the table, so both pieces of the matching policy live in one place.

The loop moves out of getView into a private addSportIcons(LinearLayout, String) helper placed before the panel onClick. It keeps the LayoutParams setup and the stwo margin unchanged. For each piece it first turns a full-width space into an ordinary one and then calls trim(). trim() alone only strips characters at or below an ASCII space, and a full-width space is common in Chinese text. The trimmed name is looked up in SPORT_ICONS.

A HashSet of names already shown drives the duplicate rule. A name produces an icon only when the lookup succeeds and the set's add returns true. Icons are still added in the order the names appear, so the visible order for well-formed input matches today's. A side effect is that an ImageView is now created only for a recognised, first-seen sport. The present loop builds one for every entry and throws away those that don't match.

In getView the non-null branch keeps its removeAllViews() call, with its comment about recycled rows, and then hands the string to the helper. The else branch that clears sport_layout when getLoveSports() is null stays exactly as it is. The two comments that describe the old behaviour become false: the one about a comma-separated string giving one array entry per name, and the one about unmatched spacing dropping a sport. I replace them, with the helper's javadoc now stating the accepted separators, the whitespace handling and the duplicate rule. java.util imports for HashMap, HashSet, Map and Set are needed next to the existing List import.

Several edge cases follow from String.split. An empty string yields a single empty element, which trims to "" and isn't in the table, so no icon appears, the same as today. A string made only of separators, such as ",,", splits to an empty array because split discards trailing empty strings, so nothing is added. A leading or doubled separator produces an empty piece that is looked up and skipped. Names that are genuinely misspelled or unknown are still ignored, as before. Catching those is not this task's job, because guessing at spellings could show the wrong sport.

Nothing outside the sport row changes. setResult, getCount, the profile click, the plus-button toggle and the guanzhu and add_friend toasts are untouched. TeamFansActivity still just constructs the adapter and calls setResult with its list, so it needs no change. The stored loveSports format is only read, never rewritten, so whatever the server or the profile editor saves keeps working. The only visible difference is more icons for loosely formatted strings and fewer for repeated names.

A test should inflate a row, or call addSportIcons on a bare LinearLayout under an Android test runner, and count the children. "篮球, 足球" and "篮球，足球" should each give 2. "篮球、篮球" should give 1. "篮球,冰壶" should give 1, since 冰壶 is unknown. "　篮球　" with full-width spaces should give 1. ",," should give 0. A further check should bind the same row twice, first with two sports and then with a null string, and confirm the layout ends up empty. That pins down that recycling behaviour has not regressed.

@@ -30,7 +30,11 @@
 import com.privania.xiaodongandroid.util.UtilDateFormat;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import privania.vo.base.myself.CXFansVO;
 
@@ -50,6 +54,53 @@
 	 * never reached before data arrives.
 	 */
 	private List<CXFansVO> fansResult;
+
+	/**
+	 * Separators accepted between favourite-sport names: ASCII comma, full-width comma and
+	 * enumeration comma.
+	 */
+	private static final String SPORT_SEPARATORS = "[,，、]";
+	/**
+	 * Favourite-sport names mapped to their icons; a name missing here gets no icon.
+	 */
+	private static final Map<String, Integer> SPORT_ICONS = new HashMap<String, Integer>();
+	static {
+		SPORT_ICONS.put("篮球", R.drawable.like_lanqiu);
+		SPORT_ICONS.put("足球", R.drawable.like_zuqiu);
+		SPORT_ICONS.put("乒乓球", R.drawable.like_pingpangqiu);
+		SPORT_ICONS.put("羽毛球", R.drawable.like_yumaoqiu);
+		SPORT_ICONS.put("台球", R.drawable.like_taiqiu);
+		SPORT_ICONS.put("网球", R.drawable.like_wangqiu);
+		SPORT_ICONS.put("游泳", R.drawable.like_youyong);
+		SPORT_ICONS.put("高尔夫", R.drawable.like_gaoerfu);
+		SPORT_ICONS.put("跑步", R.drawable.like_run);
+		SPORT_ICONS.put("跆拳道", R.drawable.like_gongfu);
+		SPORT_ICONS.put("射箭", R.drawable.like_shejian);
+		SPORT_ICONS.put("赛车", R.drawable.like_saiche);
+		SPORT_ICONS.put("排球", R.drawable.like_paiqiu);
+		SPORT_ICONS.put("滑雪", R.drawable.like_huaxue);
+		SPORT_ICONS.put("棋牌", R.drawable.like_qipai);
+		SPORT_ICONS.put("户外", R.drawable.like_huwai);
+		SPORT_ICONS.put("橄榄球", R.drawable.like_ganlanqiu);
+		SPORT_ICONS.put("健身", R.drawable.like_jianshen);
+		SPORT_ICONS.put("保龄球", R.drawable.like_baolingqiu);
+		SPORT_ICONS.put("攀岩", R.drawable.like_panyan);
+		SPORT_ICONS.put("轮滑", R.drawable.like_lunhua);
+		SPORT_ICONS.put("滑板", R.drawable.like_huaban);
+		SPORT_ICONS.put("滑冰", R.drawable.like_huabing);
+		SPORT_ICONS.put("射击", R.drawable.like_sheji);
+		SPORT_ICONS.put("自行车", R.drawable.like_zixingche);
+		SPORT_ICONS.put("马术", R.drawable.like_mashu);
+		SPORT_ICONS.put("击剑", R.drawable.like_jijian);
+		SPORT_ICONS.put("拳击", R.drawable.like_quanji);
+		SPORT_ICONS.put("武术", R.drawable.like_wushu);
+		SPORT_ICONS.put("体育舞蹈", R.drawable.like_tiyuwudao);
+		SPORT_ICONS.put("棒球", R.drawable.like_bangqiu);
+		SPORT_ICONS.put("帆船", R.drawable.like_fanchuan);
+		SPORT_ICONS.put("极限", R.drawable.like_jixian);
+		SPORT_ICONS.put("飞镖", R.drawable.like_feibiao);
+		SPORT_ICONS.put("电子竞技", R.drawable.like_electronic);
+	}
 
 	public TeamfansAdapter(TeamFansActivity activity) {
 		this.activity=activity;
@@ -188,132 +239,12 @@
 		}
 		//加载运动设置
 		if (cxFansVO.getLoveSports()!=null) {
-			// Favourite sports arrive as one comma-separated string, e.g. two names joined by a
-			// comma give two array entries and at most two icons.
-			String[] loveSportsArray = cxFansVO.getLoveSports().split(",");
-			//初始化 图片
-			LinearLayout.LayoutParams sportParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// One shared params object gives each icon a left margin from the stwo dimension.
-			sportParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.stwo);
 			// Cleared before adding so icons from an earlier bind of this recycled row don't pile
 			// up.
 			viewHolder.sport_layout.removeAllViews();
-			// Each name is compared against a fixed set of sport names; a match adds one icon in
-			// list order, and an unmatched name adds nothing, so spacing or spelling differences
-			// silently drop that sport.
-			for (int i = 0; i < loveSportsArray.length; i++) {
-				// A new ImageView is created for every entry, but only attached when a name
-				// matches.
-				ImageView sportimg = new ImageView(activity);
-				if (String.valueOf(loveSportsArray[i]).equals("篮球")) {
-					sportimg.setImageResource(R.drawable.like_lanqiu);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i]).equals("足球")) {
-					sportimg.setImageResource(R.drawable.like_zuqiu);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i]).equals("乒乓球")) {
-					sportimg.setImageResource(R.drawable.like_pingpangqiu);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i]).equals("羽毛球")) {
-					sportimg.setImageResource(R.drawable.like_yumaoqiu);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("台球")){
-					sportimg.setImageResource(R.drawable.like_taiqiu);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("网球")){
-					sportimg.setImageResource(R.drawable.like_wangqiu);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("游泳")){
-					sportimg.setImageResource(R.drawable.like_youyong);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("高尔夫")){
-					sportimg.setImageResource(R.drawable.like_gaoerfu);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("跑步")){
-					sportimg.setImageResource(R.drawable.like_run);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("跆拳道")){
-					sportimg.setImageResource(R.drawable.like_gongfu);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("射箭")){
-					sportimg.setImageResource(R.drawable.like_shejian);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("赛车")){
-					sportimg.setImageResource(R.drawable.like_saiche);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("排球")){
-					sportimg.setImageResource(R.drawable.like_paiqiu);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("滑雪")){
-					sportimg.setImageResource(R.drawable.like_huaxue);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("棋牌")){
-					sportimg.setImageResource(R.drawable.like_qipai);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("户外")){
-					sportimg.setImageResource(R.drawable.like_huwai);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("橄榄球")){
-					sportimg.setImageResource(R.drawable.like_ganlanqiu);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("健身")){
-					sportimg.setImageResource(R.drawable.like_jianshen);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("保龄球")){
-					sportimg.setImageResource(R.drawable.like_baolingqiu);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("攀岩")){
-					sportimg.setImageResource(R.drawable.like_panyan);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("轮滑")){
-					sportimg.setImageResource(R.drawable.like_lunhua);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("滑板")){
-					sportimg.setImageResource(R.drawable.like_huaban);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("滑冰")){
-					sportimg.setImageResource(R.drawable.like_huabing);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("射击")){
-					sportimg.setImageResource(R.drawable.like_sheji);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("自行车")){
-					sportimg.setImageResource(R.drawable.like_zixingche);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("马术")){
-					sportimg.setImageResource(R.drawable.like_mashu);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("击剑")){
-					sportimg.setImageResource(R.drawable.like_jijian);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("拳击")){
-					sportimg.setImageResource(R.drawable.like_quanji);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("武术")){
-					sportimg.setImageResource(R.drawable.like_wushu);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("体育舞蹈")){
-					sportimg.setImageResource(R.drawable.like_tiyuwudao);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("棒球")){
-					sportimg.setImageResource(R.drawable.like_bangqiu);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("帆船")){
-					sportimg.setImageResource(R.drawable.like_fanchuan);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("极限")){
-					sportimg.setImageResource(R.drawable.like_jixian);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("飞镖")){
-					sportimg.setImageResource(R.drawable.like_feibiao);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				} else if(String.valueOf(loveSportsArray[i]).equals("电子竞技")){
-					sportimg.setImageResource(R.drawable.like_electronic);
-					viewHolder.sport_layout.addView(sportimg, sportParams);
-				}
-			}
+			// Favourite sports arrive as one string; addSportIcons splits, normalises and matches
+			// the names.
+			addSportIcons(viewHolder.sport_layout, cxFansVO.getLoveSports());
 		} else {
 			// No sports string means no icons, so leftovers from a recycled row are removed.
 			viewHolder.sport_layout.removeAllViews();
@@ -361,6 +292,34 @@
 	}
 	
 
+	/**
+	 * Adds one icon per recognised favourite sport to sportLayout, in list order. Names may be
+	 * separated by an ASCII comma, a full-width comma or an enumeration comma, and surrounding
+	 * ordinary or full-width spaces are ignored. A sport named twice gets one icon, and a name
+	 * missing from SPORT_ICONS adds nothing.
+	 */
+	private void addSportIcons(LinearLayout sportLayout, String loveSports) {
+		String[] loveSportsArray = loveSports.split(SPORT_SEPARATORS);
+		//初始化 图片
+		LinearLayout.LayoutParams sportParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// One shared params object gives each icon a left margin from the stwo dimension.
+		sportParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.stwo);
+		Set<String> shownSports = new HashSet<String>();
+		for (int i = 0; i < loveSportsArray.length; i++) {
+			String sportName = loveSportsArray[i].replace('\u3000', ' ').trim();
+			Integer iconRes = SPORT_ICONS.get(sportName);
+			// Unknown and repeated names are skipped before any ImageView is created.
+			if (iconRes == null || !shownSports.add(sportName)) {
+				continue;
+			}
+			ImageView sportimg = new ImageView(activity);
+			sportimg.setImageResource(iconRes);
+			sportLayout.addView(sportimg, sportParams);
+		}
+	}
+
 	// 功能布局
 	@Override
 	public void onClick(View v) {
